The baby manager tests leave gaps in what they check about a saved baby. After two babies are added, only their sex is compared with the server. After a delete, only the number left is counted, so removing the wrong baby would pass. The one edit that is saved changes just the name.

Please have the tests check name, sex and birthday of the babies involved after adding, editing and deleting. Also cover changing only the sex, changing only the birthday, and adding a new baby once one of two has been deleted.

The checks against the back end are narrower than the form they exercise. The form takes three things from the user, a name, a sex and a birthday, yet after both babies are added the test reads only "sex" for index 0 and index 1. A name stored on the wrong entry, or a birthday lost for the second baby, goes through that point without a failure.

The delete has the sharper gap. After the 删除成功 toast the test waits for one row, sees the add button visible and ends with a family size of 1. A count cannot tell which baby survived. Take 小米粒 and 小麦 on the server with the second row deleted. If the application sent the wrong id and removed 小米粒, the size is still 1 and the present check passes. Comparing entry 0 with 小米粒, "1" and 2026-01-15 finds 小麦 there instead and fails on the name.

The edit has a similar limit. The name becomes 小米粒, and the server is then asked for roleName and birthday of entry 0. The sex is not asked for, and nothing looks at entry 1, so an update that reached both babies would go unnoticed. For example, if 小麦 were also renamed to 小米粒, both present assertions hold, while a look at entry 1 expecting 小麦 fails.

There is also a path that probably has logic of its own. A save from an untouched form reports 保存成功 and sends nothing, so the form must decide somehow whether anything has changed. If that decision looked only at the name, a user who corrects the sex or the birthday would be told the save worked and the correction would be lost. Only a save that changes one of those two fields by itself can expose this.

So I want one check that compares all three stored fields of a baby, used wherever the server is consulted. I call it assertBaby, taking an index and the expected name, sex code and birthday. It reads the family once and compares roleName, sex and birthday on that one entry. The alternative is to spell out more chains of get and getAsJsonObject at each place, as the present assertions do, but three fields for two babies would make six long lines each time and invite leaving one out again.

The sex argument is the stored code and not the text on the form. The form is filled with 男 or 女, and the existing assertions show these arriving as "1" and "2". Passing the code keeps that mapping under test; translating inside the helper would hide it. For the two babies that are added the expected values become 小米, "1", 2026-01-15 and 小麦, "2", 2025-06-01, which keeps both present comparisons and adds the other fields.

For the edits I need the same steps that add() performs once its form is open: put in the three texts, tap save, wait for the toast, see the form finishing, let a second pass and resume the manager. Copying those into a second helper would let the two drift apart, so I move them into fillAndSave, with the expected toast as a parameter. add() passes 添加成功 and behaves as before; the new change() opens the form from a row's item_update and passes 修改成功.

This means an edit that is really saved must also leave the form finishing. That is asserted today for an add and for an untouched save, and I expect the same of an edit, since the manager is resumed afterwards as if the form had closed. It is a slightly stricter expectation for that path, and a sensible one.

For the single-field changes, the choice of rows matters. If I changed the sex of one baby and then the birthday of the same baby, the second form might open on old data when the list had not finished reloading, and the save would then carry two differences. So I change the sex of the second row, from 女 to 男, and the birthday of the first row, from 2026-01-15 to 2026-01-20. Each form then opens on a baby that has not been altered since it was added, and each save differs in exactly one field.

The expected results follow directly. After the first change, entry 1 is 小麦, "1", 2025-06-01. After the second, entry 0 is 小米, "1", 2026-01-20, and entry 1 still has to read as it did a moment ago. If the form judged changes by name alone, the first save would show 保存成功, and the wait for 修改成功 would fail before any comparison.

The delete test also stops at the point where something interesting begins: the add button is visible again, but nobody presses it. A fresh case adds two babies, deletes the first row and then adds 小豆. Deleting the first row complements the existing delete of the second, and it catches a delete that always takes the last entry. The remaining entry must be 小麦, "2", 2025-06-01, and 小豆 must follow it at index 1 with "1" and 2024-12-24.

Timing needs some care in that case. Right after the delete, the number of rows may settle before the row's text does, so I wait for one row and the name 小麦 together instead of asserting the text straight away. I also let a second pass before pressing add again, because the form appears to need that between taps and the manager probably treats quick taps in the same way. At the end the button must be gone once more, since the limit of two is reached again.

The untouched save deserves the full comparison too. It already proves that nothing was sent by finding the age still at "3". Comparing 小米, "2" and 2026-02-01 afterwards adds that none of the fields shown on the form were altered either, and the age comparison stays as it is.

No application code has to change for this, and none of the existing expectations are given up; the replaced assertions are contained in the wider ones. What else moves is the opening comment, which describes add() as doing the filling and saving itself and should now mention the shared step and the new helpers, plus an import for JsonObject. Whether the application satisfies every new expectation still has to be confirmed by running the tests, the single-field edits above all.

@@ -1,8 +1,10 @@
 /*
  * Exercises the baby manager and the add and edit form, checking the list on screen, the add
- * button's visibility and the back end's family record. add() taps the manager's add button, opens
- * the started AddChildActivity and fills in the name, sex and birthday text directly. It then
- * saves, waits for the success toast and resumes the manager so that the manager reloads its list.
+ * button's visibility and the back end's family record. add() taps the manager's add button and
+ * change() a row's edit button, and each opens the started AddChildActivity. Both go on to
+ * fillAndSave(), which fills in the name, sex and birthday text directly, saves, waits for the
+ * success toast and resumes the manager so that the manager reloads its list. assertBaby() compares
+ * these three fields of one baby with the server's record.
  * family() reads the account's family from the server and drops the first entry, so its size is
  * the number of babies. toast() waits for one toast and then resets the record, so each later wait
  * sees only a newer toast.
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.project.mmhretail.chat.utils.SharedPreferencesUtils;
 import com.synono.smartlifeapp.login.model.UserBean;
 import com.synono.smartlifeapp.myself.babysmanage.AddChildActivity;
@@ -44,6 +47,15 @@
         return family;
     }
 
+    /** Checks what the form saves of one baby on the back end; index 0 is the baby added first. */
+    private void assertBaby(int index, String name, String sex, String birthday) throws Exception {
+        JsonObject baby = family().get(index).getAsJsonObject();
+        assertEquals(name, baby.get("roleName").getAsString());
+        // The stored code, "1" for 男 and "2" for 女.
+        assertEquals(sex, baby.get("sex").getAsString());
+        assertEquals(birthday, baby.get("birthday").getAsString());
+    }
+
     private static void toast(String text) {
         waitFor("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
         ShadowToast.reset();
@@ -56,11 +68,24 @@
         // The form is opened from the intent the manager started, carrying whatever extras the
         // manager put in it.
         AddChildActivity child = open(AddChildActivity.class, next(manager.get(), AddChildActivity.class));
+        fillAndSave(manager, child, name, sex, birth, "添加成功");
+    }
+
+    /** Changes the baby of one of the manager's rows, in the form that the row's item_update opens. */
+    private void change(ActivityController<BabysManagerActivity> manager, View row, String name, String sex, String birth) {
+        row.findViewById(R.id.item_update).performClick();
+        AddChildActivity child = open(AddChildActivity.class, next(manager.get(), AddChildActivity.class));
+        fillAndSave(manager, child, name, sex, birth, "修改成功");
+    }
+
+    /** Fills the open form, saves it, waits for the toast of success and returns to the manager. */
+    private void fillAndSave(ActivityController<BabysManagerActivity> manager, AddChildActivity child,
+            String name, String sex, String birth, String success) {
         ((EditText) child.findViewById(R.id.edit_name)).setText(name);
         ((TextView) child.findViewById(R.id.user_sex)).setText(sex);
         ((TextView) child.findViewById(R.id.chose_date)).setText(birth);
         child.findViewById(R.id.head_service).performClick();
-        toast("添加成功");
+        toast(success);
         // A successful save closes the form.
         assertTrue(child.isFinishing());
         // A second passes, then the manager is paused and resumed, as when the form above it
@@ -86,8 +111,8 @@
         assertEquals("小米", text(rowAt(list, 0), R.id.item_name));
         // Babies are kept in the order they were added; the first pick of sex is stored as "1" and
         // the second as "2".
-        assertEquals("1", family().get(0).getAsJsonObject().get("sex").getAsString());
-        assertEquals("2", family().get(1).getAsJsonObject().get("sex").getAsString());
+        assertBaby(0, "小米", "1", "2026-01-15");
+        assertBaby(1, "小麦", "2", "2025-06-01");
         // The family is kept for the device screens and the health records.
         assertTrue(((String) SharedPreferencesUtils.getParam("familyJson", "")).contains("小麦"));
 
@@ -101,9 +126,10 @@
         name.setText("小米粒");
         child.findViewById(R.id.head_service).performClick();
         toast("修改成功");
-        // Only the name was changed, so the birthday sent with the first add is kept.
-        assertEquals("小米粒", family().get(0).getAsJsonObject().get("roleName").getAsString());
-        assertEquals("2026-01-15", family().get(0).getAsJsonObject().get("birthday").getAsString());
+        // Only the name was changed, so the sex and birthday sent with the first add are kept, and
+        // the other baby is left alone.
+        assertBaby(0, "小米粒", "1", "2026-01-15");
+        assertBaby(1, "小麦", "2", "2025-06-01");
         idle(1000);
         resume(manager);
         // The manager reloads on resume, and the row shows the new name once it has.
@@ -116,6 +142,54 @@
         waitFor("one baby left", () -> list.getAdapter().getItemCount() == 1);
         assertEquals(View.VISIBLE, addButton.getVisibility());
         assertEquals(1, family().size());
+        // The baby left is the one whose row was not deleted.
+        assertBaby(0, "小米粒", "1", "2026-01-15");
+    }
+
+    @Test
+    public void theSexOrTheBirthdayAloneCanBeChanged() throws Exception {
+        ActivityController<BabysManagerActivity> manager = control(BabysManagerActivity.class, new Intent());
+        RecyclerView list = manager.get().findViewById(R.id.recyclerview);
+        add(manager, "小米", "男", "2026-01-15");
+        waitFor("the first baby", () -> list.getAdapter().getItemCount() == 1);
+        add(manager, "小麦", "女", "2025-06-01");
+        waitFor("the second baby", () -> list.getAdapter().getItemCount() == 2);
+
+        // Each change is made to a baby not changed before, so that its form differs from the
+        // stored baby in one field only.
+        change(manager, rowAt(list, 1), "小麦", "男", "2025-06-01");
+        assertBaby(0, "小米", "1", "2026-01-15");
+        assertBaby(1, "小麦", "1", "2025-06-01");
+        change(manager, rowAt(list, 0), "小米", "男", "2026-01-20");
+        assertBaby(0, "小米", "1", "2026-01-20");
+        assertBaby(1, "小麦", "1", "2025-06-01");
+    }
+
+    @Test
+    public void anotherBabyCanBeAddedOnceOneOfTwoIsDeleted() throws Exception {
+        ActivityController<BabysManagerActivity> manager = control(BabysManagerActivity.class, new Intent());
+        RecyclerView list = manager.get().findViewById(R.id.recyclerview);
+        View addButton = manager.get().findViewById(R.id.head_service);
+        add(manager, "小米", "男", "2026-01-15");
+        waitFor("the first baby", () -> list.getAdapter().getItemCount() == 1);
+        add(manager, "小麦", "女", "2025-06-01");
+        waitFor("the second baby", () -> list.getAdapter().getItemCount() == 2);
+
+        rowAt(list, 0).findViewById(R.id.item_delete).performClick();
+        toast("删除成功");
+        waitFor("only the second baby left", () -> list.getAdapter().getItemCount() == 1
+                && "小麦".equals(text(rowAt(list, 0), R.id.item_name)));
+        assertEquals(View.VISIBLE, addButton.getVisibility());
+        assertEquals(1, family().size());
+        assertBaby(0, "小麦", "2", "2025-06-01");
+
+        // The free place is taken by a new baby, listed last, and the limit holds again.
+        idle(1000);
+        add(manager, "小豆", "男", "2024-12-24");
+        waitFor("two babies again", () -> list.getAdapter().getItemCount() == 2);
+        assertEquals(View.GONE, addButton.getVisibility());
+        assertBaby(0, "小麦", "2", "2025-06-01");
+        assertBaby(1, "小豆", "1", "2024-12-24");
     }
 
     @Test
@@ -153,5 +227,6 @@
         assertTrue(edit.isFinishing());
         // Nothing was sent: a save would have put the age worked out from the birthday.
         assertEquals("3", family().get(0).getAsJsonObject().get("age").getAsString());
+        assertBaby(0, "小米", "2", "2026-02-01");
     }
 }
